A pan or tilt command that sits in the executor queue is still sent however late it starts, so the camera can move long after the user asked. Let callers give a command a maximum waiting time, after which it is dropped unsent. Commands without one must behave as today.

A CommandRunnable2 holds an owner, a value and an opcode, and run() goes straight to reading those three. Nothing in the object records when it was made, so a command that starts at once and one that starts seconds later are treated alike. PowerMenuHandler submits these to an executor with panX, tilt and panSpeed as values, so if an earlier task is slow, probably because a send blocks, the later ones pile up and then go out in a burst. For a control that moves something, a late command can be worse than none.

The age has to be judged when the command starts, because only then is the wait known. The check therefore belongs at the top of run(), ahead of anything that depends on the opcode, so that one test covers every opcode. The other route is for the submitter to keep the Future and cancel it on a timer, but that spreads the bookkeeping over each call site, while the command can carry its own creation time and limit. I use System.nanoTime() since a wall clock adjustment must not make a command look old or fresh.

The three-argument constructor stays and passes a limit of 0, which means no limit, as does any negative number. Existing submissions therefore still compile and are never dropped for age. Choosing limits for particular controls is a separate decision for the callers; a command that must arrive, such as one that ends a movement, should probably go without one. The elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a command exactly at its limit still goes ahead. The class comment also needs to mention the new reason for not sending.

Take value 5 with opcode 1, started 3000 ms after creation. At present run() carries on to the opcode handling whatever the delay. With a limit of 500 it returns immediately, as 3000 is greater than 500; started after 200 ms it carries on, and with limit 0 it carries on even after 3000 ms. A test should pin down those three cases, plus the three-argument constructor after a delay.

@@ -3,7 +3,8 @@
  * command from the opcode and the int value. Opcode 0 sends command 37121 with an empty payload,
  * and only when the value is 0. Opcode 1 and every other opcode send command 33027 with a 12-byte
  * payload carrying the value. Nothing is sent when the owner's callback has no session thread, and
- * any exception raised while building or sending is printed and swallowed.
+ * any exception raised while building or sending is printed and swallowed. A command given a
+ * waiting limit is dropped unsent when it starts later than that limit allows.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
     public final byte opcode;
     public final PowerMenuHandler owner;
     public final int value;
+    private final long createdNanos = System.nanoTime();
+    private final long maxWaitMillis;
 
     /**
      * Parameters arrive as owner, value, opcode, which is a different order from the fields.
      */
     public CommandRunnable2(PowerMenuHandler powerMenuHandler, int i, byte b) {
+        this(powerMenuHandler, i, b, 0L);
+    }
+
+    /**
+     * Also takes the longest time in milliseconds that the command may wait between its creation
+     * and its start. Zero or a negative number means no limit.
+     */
+    public CommandRunnable2(PowerMenuHandler powerMenuHandler, int i, byte b, long maxWaitMillis) {
         this.opcode = b;
         this.owner = powerMenuHandler;
         this.value = i;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A command that waited past its limit is stale, whatever its opcode.
+        if (this.maxWaitMillis > 0 && (System.nanoTime() - this.createdNanos) / 1000000L > this.maxWaitMillis) {
+            return;
+        }
         byte b = this.opcode;
         int i = this.value;
         PowerMenuHandler powerMenuHandler = this.owner;
